Anyone who returns to the referral screen has to type their email address again, even though they entered and submitted it before. That is tedious on a phone keyboard, and it is easy to mistype. The screen should remember the last address that passed validation and was submitted, and pre-fill the field with it the next time it opens. A user who changes the address can still edit it freely.

Today the email field starts empty every time the activity is created without saved state. The join button's listener checks the address with validateEmail, shows the loading indicator, hides the keyboard and starts ReferralTask with email.getText().toString(). Nothing keeps that address afterwards. A user who got a "no network" toast, or who comes back later to fetch their link again, has to retype the whole address.

The natural store for one remembered value private to this screen is the activity's own preferences, through getPreferences(MODE_PRIVATE). It needs no new import and no file name of its own, and it does not touch anything the referral request or the server depends on. I save the address in the click listener right after validateEmail succeeds, not in onPostExecute. Saving at submission means a failed attempt caused by missing connectivity still leaves the address ready for the retry. Saving only on success would also mean passing the address through ReferralTask, because onPostExecute only receives the ReferralCode. I read the text into a local once and use it both for the saved value and for execute, so the task gets exactly the string it gets today. I write with apply() so the disk write does not block the UI thread in the click handler. The preference key is a private constant next to the other fields.

For the pre-fill in onCreate, the main edge case is recreation. After a rotation, savedInstanceState is non-null and the EditText restores whatever the user had typed, which may differ from the saved address. Overwriting it would discard the user's edit, so I pre-fill only when savedInstanceState is null. I also skip empty or missing values, so a first launch behaves exactly as now. After setting the text I move the cursor to the end with setSelection, so a user who wants to correct the address does not start typing at its beginning. Invalid input never reaches the save, because the save sits inside the validateEmail branch. A rejected address therefore never replaces a good remembered one.

As an example, suppose a user submits "jo@example.com", gets a failure toast, leaves and reopens the screen. Under the present lines the field is empty. Under the new lines it shows "jo@example.com" with the cursor after the last character, and tapping join or pressing Done sends that same string. If the user instead types "jo@example" and taps join, validateEmail sets the error as before, nothing is saved, and the next launch still shows "jo@example.com".

A test should pin down three things. A fresh activity with no stored preference has an empty field, as it does today. After a valid submission, a newly created activity shows that address. An invalid submission leaves the stored address unchanged. The existing checks on the buy button's URI are unaffected, since that listener and URI_TRACKR_HOME stay as they are.

@@ -44,6 +44,11 @@
     public static final Uri URI_TRACKR_HOME = Uri.parse("http://www.vendor-site.example/bravo/checkout/?utm_source=headsettracker&utm_medium=android&utm_campaign=headsettracker").buildUpon().appendQueryParameter(CAMPAIGN, "button_launch_screen").build();
     private EditText email;
     private AnalyticsHelper analyticsHelper = null;
+    /**
+     * Preference key under which the last submitted, validated email address is kept, so the
+     * field can be pre-filled the next time the screen opens.
+     */
+    private static final String PREF_LAST_EMAIL = "last_referral_email";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +59,13 @@
         final Button noDeviceJoinButton = (Button) findViewById(R.id.no_device_join_button);
 
         email = (EditText) findViewById(R.id.no_device_email);
+        // Pre-fills the address submitted last time. On recreation the field restores its own
+        // text, so the stored address does not overwrite what the user typed since.
+        String lastEmail = getPreferences(MODE_PRIVATE).getString(PREF_LAST_EMAIL, null);
+        if (savedInstanceState == null && !TextUtils.isEmpty(lastEmail)) {
+            email.setText(lastEmail);
+            email.setSelection(lastEmail.length());
+        }
         email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
@@ -84,12 +96,15 @@
                 // Invalid input stops here, with the field's error already set by validateEmail,
                 // so no request starts and no loading indicator appears.
                 if (validateEmail()) {
+                    String address = email.getText().toString();
+                    // Remembered at submission, so a retry after a failed request needs no retyping.
+                    getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_EMAIL, address).apply();
                     findViewById(R.id.loading).setVisibility(View.VISIBLE);
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     // The keyboard is dismissed here as well, because the focus listener hides it
                     // only when the field loses focus.
                     imm.hideSoftInputFromWindow(email.getWindowToken(), 0);
-                    new ReferralTask().execute(email.getText().toString());
+                    new ReferralTask().execute(address);
                 }
             }
         });
